The side menu's header and the consumption value it passes to the receipt screen are not reliably tied to the account that is currently stored. After a logout or an account switch, the previous user's sex icon and consumption value stay behind. A lookup answer that arrives late can overwrite the "未登录" label. Tapping the receipt entry before the lookup answers sends an empty or stale value. Opening the menu also fires the lookup twice. What is wanted: only the current account's latest answer reaches the screen. Leftovers from an earlier account are cleared. The receipt entry waits for the current account's value instead of forwarding a wrong one.

Today the fragment fires the user lookup from two places. One is getAndSetViews, which runs inside onCreateView. The other is onResume, which always follows onCreateView the first time the fragment is shown. So every first display posts the same request twice. Both answers go through the same callback, so both write the header, and whichever comes back last wins. That is wasteful, but it also shows the deeper issue: the callback has no idea which request it belongs to or whether that request still matters.

That matters because onResume is the only place that reacts to a login change made on another screen. When the stored id is empty it sets the name to "未登录" and clears the money text. A request that was posted for the previous login may still be in flight, though. When it answers, onSuccess writes "用户名：" plus the old name and the old balance back into the header. The user has logged out, but the menu shows them as logged in. The same race exists when the user logs out and a different account logs in. An older answer for the first id can land after the newer one.

The logout branch also leaves more behind than the label suggests. The sex icon keeps the drawable chosen for the last user. ShangXian keeps that user's consumption value. item_3 forwards ShangXian as the "con" extra whenever the stored id is non-empty, and nothing links that value to the stored id. Take an example. Account "12" logs in and its lookup sets ShangXian to "300". The user logs out, logs in as "34" on another screen, returns, and taps item_3 before the new lookup answers. ReceiptActivity then receives "300", which is account 12's value. In the fresh case, where nothing has answered yet, it receives the empty initial string, as the existing comment admits.

I want one rule: only the answer to the most recent lookup may touch the views or ShangXian. The simplest way to express "most recent" is a counter. http takes the next number before posting, and the callback compares its own number with the current one. This beats comparing the id the answer was for with the id now in preferences. Re-reading preferences in the callback would miss a same-account refresh racing another refresh. It would also miss the case where the user logs out and back in as the same id with a different authn. A counter also gives logout a cheap way to cancel: bumping it makes every pending answer stale without touching the HTTP client. The library's cancel calls would need the client kept as a field and the request handle tracked, which is more than this needs.

Next to the counter I keep loadedId, the id that ShangXian was last filled for. I set it right after ShangXian is assigned in onSuccess, because ShangXian is assigned before the other reads and can be valid even if a later field like picsrc is missing. The existing comment about that ordering stays true, and I extend it to say the consumption value is now recorded as belonging to the id. A later JSONException then leaves a correct consumption value with its owner recorded, even if the header text stays old.

Clearing the leftovers goes into one small method that onResume calls in both bad cases. It bumps the counter, drops any pending receipt request, empties ShangXian and loadedId, clears the money text, and removes the sex icon. I only clear the icon when loadedId was non-empty. The icon is only ever set in the same success that sets loadedId, so this empties it whenever a previous user's icon is showing. When nobody has ever logged in, the layout's own default stays, as it does now. The name label is left to the caller. The logout path still writes "未登录". The account-switch path writes an empty name, so the old user's name does not sit there while the new lookup runs.

onResume decides on an account switch by comparing the stored id with loadedId, and only when loadedId is non-empty. On the very first resume loadedId is "", so nothing is cleared and the lookup simply runs, which keeps the first display as it is today. On a resume with the same account nothing is cleared either. The header keeps its values until the fresh answer replaces them, which is today's refresh behaviour. The logout branch keeps its label and now also clears the icon and ShangXian through the shared method. The money text is cleared there as well, so the separate setText("") in that branch becomes redundant, and I rewrite its comment to list what is wiped.

With onResume covering the first display, the lookup block in getAndSetViews can go, together with its preferences read. Nothing else in that method depends on info. onResume assigns the field before using it, and onClick reads its own local copy. The file's opening comment says the lookup runs when the views are set up and again on every resume, so I rewrite that sentence. The javadoc on http gets a line saying a superseded answer is dropped.

For item_3, the question is what to do when the stored id differs from loadedId. That means no answer has been recorded for this account yet. Forwarding "" is what happens today, and it is the wrong value. Blocking the tap outright would make the entry seem dead. So I remember that a receipt was asked for, post a fresh lookup with the stored id and authn, and open ReceiptActivity when that lookup finishes. The old library API gives onFinish on the handler. It runs after onSuccess or after a failure, on the main thread, in that order. I hook the deferred open there, guarded by the counter, the pending flag and getActivity not being null. If the lookup fails, ShangXian is still "" at that point, because loadedId not matching means it was never filled for this account or was reset together with loadedId. The receipt screen then gets exactly what today's code would have sent, only without a stale value from another user. When loadedId already matches, item_3 opens immediately with the stored value, as before.

Repeated taps while waiting each post a new lookup and bump the counter, so only the last onFinish passes the check and the screen opens once. The deferred open should not fire over some other screen if the user leaves the menu's activity first. onPause drops the pending flag for that. The opening logic itself moves into a small method shared by the immediate and the deferred path, so the extra name "con" and the target class are written once.

Going back to the examples under the new lines: with account "12" loaded and "34" stored on return, onResume sees loadedId "12" differ from "34". ShangXian becomes "", the icon and money are cleared, and the name is blanked. A tap on item_3 then waits, and ReceiptActivity gets account 34's consumption once the answer is in. Second example: logout while account 12's answer is still in flight. Today the late answer overwrites "未登录". Now the counter was bumped by the logout branch, the answer's number no longer matches, and onSuccess returns before touching anything.

None of this changes the request itself. It is the same URL, the same "userid" and "authn" parameters and the same parsing, so the server contract stays put. Callers only construct the fragment with its public no-argument constructor, which is unchanged. The visible differences are one request per display instead of two, the icon and balance cleared on logout, a blank name during an account switch, and item_3 waiting for its value.

A test should pin down a few things. A success delivered after a logout leaves "未登录" in place. Of two overlapping lookups, only the later one's values are applied. item_3 tapped before any answer opens ReceiptActivity exactly once, with the value from the answer. After a failed lookup it opens with "". A pause between the tap and the answer prevents the open altogether.

@@ -3,8 +3,9 @@
  * entries to other screens. A non-empty "id" in the "login" preferences counts as logged in. In
  * that case http posts the id and authn to the user lookup, and its asynchronous callback fills
  * the header and keeps the consumption value. Otherwise the header shows a not-logged-in label.
- * The lookup runs when the views are set up and again on every resume, so the header is refreshed
- * after returning from another screen.
+ * The lookup runs on every resume, including the first one after the views are set up, so the
+ * header is refreshed after returning from another screen. Only the answer to the latest lookup is
+ * applied, and what an earlier account left behind is cleared on logout or on a switch of account.
  */
 package com.fenvonix.muzu.fragment;
 
@@ -44,9 +45,15 @@
 	private ImageView left_menu_sex;
 	/**
 	 * Consumption value from the last successful lookup. It stays empty until a response arrives,
-	 * and item_3 forwards whatever it holds at tap time.
+	 * and item_3 forwards it only when it belongs to the currently stored id.
 	 */
 	String ShangXian="";
+	/** Stored id that ShangXian was last filled for, or empty if none. */
+	private String loadedId="";
+	/** Bumped on every lookup and on every clear, so only the latest request may touch the views. */
+	private int requestSeq=0;
+	/** Set when item_3 is tapped before the lookup for the current id has answered. */
+	private boolean openReceiptWhenLoaded=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -59,16 +66,25 @@
 		// Reread on each resume, so a login or logout done on another screen is picked up when the
 		// menu shows again.
 		info=getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-		if (!info.getString("id", "").equals("")) 
+		String id=info.getString("id", "");
+		if (!id.equals("")) 
 		{
-			http(info.getString("id", ""), info.getString("authn", ""));
+			if (!loadedId.equals("") && !id.equals(loadedId))
+			{
+				// Another account is stored now, so nothing of the last one may stay on screen
+				// or be passed on while its own lookup is running.
+				clearUserData();
+				textview_name.setText("");
+			}
+			http(id, info.getString("authn", ""));
 		}
 		else 
 		{
-			// With no stored id, the header shows a not-logged-in label and the balance is
-			// cleared, which wipes values left from an earlier login.
+			// With no stored id, the header shows a not-logged-in label, and the balance, sex
+			// icon and consumption value are cleared, which wipes values left from an earlier
+			// login. A lookup still running for that login is ignored when it answers.
+			clearUserData();
 			textview_name.setText("未登录");
-			textview_money.setText("");
 		}
 		super.onResume();
 	}
@@ -89,23 +105,46 @@
 		textview_name=(TextView) view.findViewById(R.id.left_menu_name);
 		textview_money=(TextView) view.findViewById(R.id.left_menu_money);
 		left_menu_sex=(ImageView) view.findViewById(R.id.left_menu_sex);
-		info=getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-		if (!info.getString("id", "").equals("")) 
+	}
+	/**
+	 * Forgets everything filled in for the last account and makes any lookup still running for it
+	 * stale. The name label is left to the caller.
+	 */
+	private void clearUserData()
+	{
+		requestSeq++;
+		openReceiptWhenLoaded=false;
+		if (!loadedId.equals(""))
 		{
-			if (getActivity()!=null) 
-			{
-				http(info.getString("id", ""), info.getString("authn", ""));
-			}
-			
-				
+			// The icon is only ever set together with loadedId, so this removes a previous
+			// user's icon and leaves the layout's own one alone otherwise.
+			left_menu_sex.setImageDrawable(null);
 		}
+		loadedId="";
+		ShangXian="";
+		textview_money.setText("");
+	}
+	private void openReceipt()
+	{
+		Intent i=new Intent();
+		i.putExtra("con", ShangXian);
+		i.setClass(getActivity(), ReceiptActivity.class);
+		startActivity(i);
+	}
+	@Override
+	public void onPause() {
+		// A receipt screen asked for from the menu is not opened over whatever screen comes next.
+		openReceiptWhenLoaded=false;
+		super.onPause();
 	}
 	/**
 	 * The fragment must be attached, because the host part of the URL comes from the activity's
-	 * resources. The result is applied in the callback, not returned.
+	 * resources. The result is applied in the callback, not returned, and is dropped if another
+	 * lookup or a clear came after this request.
 	 */
-	private void http(String id, String authn) 
-	{
+	private void http(final String id, String authn) 
+	{
+		final int seq=++requestSeq;
 		System.out.println("fffff");
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
@@ -117,6 +156,11 @@
 				getString(R.string.app_host_short)+"eFootbath/v1/verify/user/getUserById", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						if (seq!=requestSeq) 
+						{
+							// A newer lookup or a logout happened since; this answer is stale.
+							return;
+						}
 						try 
 						{
 							if (content!=null) 
@@ -126,9 +170,10 @@
 								// key throws JSONException, which is only printed, so the
 								// remaining views keep their old text. ShangXian is assigned
 								// before the other reads, so it can change even when a later field
-								// is missing.
+								// is missing, and it is recorded as belonging to this id.
 								JSONObject tmpjsonObject=new JSONObject(jsonObject.getString("data"));
 								ShangXian=tmpjsonObject.getString("consumption");
+								loadedId=id;
 								System.out.println("agenterid->"+tmpjsonObject.getString("agenterid"));
 								System.out.println("picsrc->"+tmpjsonObject.getString("picsrc"));
 								System.out.println("agentername->"+tmpjsonObject.getString("agentername"));
@@ -163,6 +208,16 @@
 							e.printStackTrace();
 						}
 					}
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so a waiting item_3 tap is served
+						// either way; after a failure ShangXian is still empty, as before.
+						if (seq==requestSeq && openReceiptWhenLoaded && getActivity()!=null) 
+						{
+							openReceiptWhenLoaded=false;
+							openReceipt();
+						}
+					}
 				});
 	}
 	@Override
@@ -224,10 +279,17 @@
 			else 
 			{
 				
-				// If the lookup has not answered yet, this is the empty initial string.
-				i.putExtra("con", ShangXian);
-				i.setClass(getActivity(), ReceiptActivity.class);
-				startActivity(i);
+				if (info.getString("id", "").equals(loadedId)) 
+				{
+					openReceipt();
+				}
+				else 
+				{
+					// The consumption value for this account has not arrived yet, so ask again
+					// and open the receipt screen once the answer is in.
+					openReceiptWhenLoaded=true;
+					http(info.getString("id", ""), info.getString("authn", ""));
+				}
 				
 			}
 			break;
